The ranking board loads page by page: each call asks for the rows after the ones already in the list. Nothing, however, tells the screen when the board has run out. An answer with an empty or missing ranking simply produces no row messages, which looks the same as a page still in flight. The fragment cannot stop asking for more or show that the list is complete. The loader should say when a page brings no rows. It should also let the caller check whether another page is worth requesting. The current messages must stay exactly as they are.

Today `execute` calls `FocusApi.rank` with `ranks.size()` as the offset. `RankCallback.onSuccess` then sends one `WHAT_MYSELF` message, with either `ARG_FOUND` or `ARG_NOT_FOUND`. After that it sends one `WHAT_RANKING`/`ARG_FOUND` message per row of the "ranking" array, but only when the array is present. When the array is empty or absent, the loop sends nothing. The handler is left with only the `WHAT_MYSELF` message and has no way to tell "the board is exhausted" apart from "the rows have not arrived".

That gap is the cause. The server's way of saying "no more" is an empty page, and the loader throws that signal away. The class already has the pattern needed to report it: a `what` code plus an `arg` code, sent through `send`. So the natural fix is one more message kind, sent after the rows when a page yields none. The Javadoc at the top lists the messages the handler receives, so it has to name the new one too.

I also want the caller to be able to ask before scrolling triggers another request. For that I keep a flag, `more`, that starts true. `onSuccess` sets it from the row count of the last answer, and `hasMore()` exposes it. The callback probably runs off the main thread while the fragment reads the flag on it, so I make the field volatile.

I considered signalling the end with the existing codes, for example `WHAT_RANKING` with `ARG_NOT_FOUND`. Today's handler adds a ranking row only when `!fragment.ranks.contains(msg.obj) && msg.arg1 == DiscoverRankLoader.ARG_FOUND`, so such a message would be dropped harmlessly. But it would overload a code that means "here is a row" and force every reader of `WHAT_RANKING` to check `arg1` for a second meaning. A separate `WHAT_END` is clearer. Since the handler switches on `WHAT_MYSELF` and `WHAT_RANKING`, it probably ignores an unknown `what`. The value 3 must not clash with `HttpHelper.errorWhat`, which still has to be checked.

I also considered judging "last page" by a short page instead of an empty one. Nothing in this class knows the server's page size, so guessing a number would be wrong. An empty page is the only signal the lines here can trust.

On edge cases, a `JSONException` still sends `errorWhat` and leaves `more` untouched, as do `onFailure` and `onError`. A failed request says nothing about the board's length, and the user may retry. The `WHAT_END` message goes after the `WHAT_MYSELF` message and after any rows, so the existing order of messages is unchanged. `ARG_NOT_FOUND` travels as its `arg1` with a null `obj`, consistent with the not-found case for myself. If `JsonUtil.parseList` returned null, the existing for-loop would already fail there, so counting with `rows.size()` after the loop adds no new risk. `execute` itself is left alone: a caller that asks again after the end still gets a request and, presumably, another `WHAT_END`, rather than silence.

To make this concrete, take an answer of {"ranking":[]} with no "myself". Today the handler receives a single `WHAT_MYSELF`/`ARG_NOT_FOUND` and nothing else. Afterwards it receives that same message, then `WHAT_END`/`ARG_NOT_FOUND` with obj null, and `hasMore()` returns false. Now take an answer of {"myself":{...},"ranking":[a,b]}. Both before and after, it gives `WHAT_MYSELF`/`ARG_FOUND` and two `WHAT_RANKING`/`ARG_FOUND` messages. No end message is sent, and `hasMore()` stays true.

A test should feed `onSuccess` three kinds of body: one with rows, one with an empty "ranking", and one with no "ranking" key. For each it should record the messages in order and assert that `WHAT_END` appears exactly in the last two cases, always after any rows. It should also check that `hasMore()` flips back to true when a later page brings rows, and that an unparsable body sends `errorWhat` without changing `hasMore()`.

@@ -22,20 +22,35 @@
 /**
  * 排行榜加载: asks FocusApi.rank for the page after the rows already in ranks and hands the answer
  * to the handler, first the user's own rank (WHAT_MYSELF, ARG_FOUND with the bean or ARG_NOT_FOUND),
- * then each row (WHAT_RANKING, ARG_FOUND). A failed request sends HttpHelper.errorWhat.
+ * then each row (WHAT_RANKING, ARG_FOUND). When the page brings no rows the board is exhausted and
+ * WHAT_END (ARG_NOT_FOUND, no obj) follows; hasMore() then answers false until a page brings rows again.
+ * A failed request sends HttpHelper.errorWhat.
  */
 public class DiscoverRankLoader {
     public static final int WHAT_MYSELF = 1;
     public static final int WHAT_RANKING = 2;
     public static final int ARG_FOUND = 1;
     public static final int ARG_NOT_FOUND = 0;
+    /**
+     * Sent after the rows of an answer that holds no ranking rows: there is nothing after ranks.
+     */
+    public static final int WHAT_END = 3;
 
     private final Handler handler;
     private final List<DiscoverRankBean> ranks;
+    private volatile boolean more = true;
 
     public DiscoverRankLoader(Context context, Handler handler, List<DiscoverRankBean> ranks, int groupType) {
         this.handler = handler;
         this.ranks = ranks;
+    }
+
+    /**
+     * False once an answer brought no ranking rows; true before the first answer and after a page
+     * with rows. Failed requests leave it as it was.
+     */
+    public boolean hasMore() {
+        return more;
     }
 
     /**
@@ -69,11 +84,17 @@
                 } else {
                     send(WHAT_MYSELF, ARG_NOT_FOUND, null);
                 }
+                int found = 0;
                 if (object.has("ranking")) {
                     List<DiscoverRankBean> rows = JsonUtil.parseList(object.getJSONArray("ranking").toString(), DiscoverRankBean.class);
                     for (DiscoverRankBean row : rows) {
                         send(WHAT_RANKING, ARG_FOUND, row);
                     }
+                    found = rows.size();
+                }
+                more = found > 0;
+                if (!more) {
+                    send(WHAT_END, ARG_NOT_FOUND, null);
                 }
             } catch (JSONException e) {
                 send(HttpHelper.errorWhat, 0, null);
